Extracting a large archive through extractTo gives the caller nothing to go on until the whole archive is done. The caller cannot show progress or tell which entries were written. It also cannot stop an extraction it no longer needs. The method already adds up the bytes it writes, then throws that total away.

Callers should be able to pass an optional listener to both extractTo overloads. The listener hears about each entry once it has been written completely, along with the running totals. It can ask extraction to stop, and extractTo then returns false. Existing calls that pass no listener must behave exactly as they do now.

The stream overload of extractTo walks the archive with getNextEntry. Directory entries become mkdirs calls and file entries are copied through a 1024-byte buffer. A local long called fullSize grows by every chunk read, but nothing ever reads fullSize. The method returns true once the loop ends, and false only on an IOException. So extraction is a black box to the caller: there is no per-entry notice, no byte count and no way to stop early. The path overload only opens the file, delegates and deletes the archive, so it has the same limits. For a large archive on a phone, a caller that wants to drive a progress bar or abandon the job has to wait for the final boolean.

The natural hook is the loop itself. It already knows the entry name, and it is the only place that knows whether an entry was really written. I want an optional listener that is called once per successfully extracted entry. It gets the entry's name, the bytes written for that entry, the running byte total and the running entry count. It returns a boolean, and false means stop. I prefer this to the other option the code half suggests, which is returning fullSize or adding a separate size-reporting method. A final number does not help with progress, and it gives no way to cancel. A boolean return on the same callback covers both needs without a second method on the interface.

The listener should be a small public interface nested in ZipInflator, because callers must implement it by name. I keep the existing three-argument signatures of both overloads and make them delegate with a null listener. That way the test code, which calls extractTo(context, path, target) and zip, keeps compiling and keeps getting the same results. The new four-argument overloads carry the listener. The path overload passes it straight through to the stream overload.

Which entries to report needs care. Entries that isInsideDir rejects are skipped before anything is written, so they must not be reported. A file entry whose copy throws inside the inner try is caught, printed and left behind, possibly half written. Reporting it would tell the caller something false. So I track a local boolean extracted. It becomes true only after fos.flush and fos.close have succeeded. For directories it is the result of f.isDirectory() after mkdirs, which also covers a directory that already existed. Only when extracted is true do I bump entryCount and call the listener.

The byte counting changes for the same reason. Today fullSize grows inside the read loop, so a file that fails halfway still adds its partial bytes. I move the counting to a per-entry entryBytes inside the read loop and add it to fullSize only after the entry closes cleanly. The totalBytes passed to the listener is then the sum of the entryBytes of the entries it has been told about, which is consistent. Directory entries report entryBytes 0.

Cancellation goes through a local cancelled flag and a break out of the while loop. The break leaves the try normally, so the existing finally still closes zis, and with it the buffered stream and the caller's stream. I do not call closeEntry before breaking, because closing the ZipInputStream makes that moot. The final return becomes !cancelled. Without a listener, cancelled never changes and the method still returns true in exactly the cases it did before. The comment above that return says true is returned even when single entries failed. It has to mention the new false case and that failed entries are never reported.

The path overload needs a decision about cancellation too. Its finally deletes the archive whatever happens, and I keep that, so a stopped extraction still deletes the archive. Entries written before the stop stay in targetDir; I do not try to roll them back. Rolling back is not clearly wanted, and the current code does not clean up after partial failures either. I state both facts in the new overload's Javadoc so the caller knows to clean up if it cares.

Exceptions thrown by the listener deserve a sentence. The call sits outside the inner try that guards the file copy, so a RuntimeException from the listener is not swallowed as an entry failure. The outer try catches only FileNotFoundException and IOException, so such an exception leaves the stream overload, and finally still closes zis. In the path overload it lands in the existing catch(Exception), which prints it, and the overload returns false after deleting the archive. I mention this in the stream overload's Javadoc rather than adding a new catch, which would hide a caller's bug.

Here is an example. Take an archive holding the directory entry "a/", then "a/b.txt" with 300 bytes, then "c.txt" with 200 bytes. Today the loop creates a, writes both files, leaves fullSize at 500, discards it and returns true. With a listener that always returns true, it gets ("a/", 0, 0, 1), then ("a/b.txt", 300, 300, 2), then ("c.txt", 200, 500, 3), and extractTo returns true. If the listener returns false on the second call, the loop breaks before reading "c.txt". targetDir then holds only a and a/b.txt, and extractTo returns false.

A second example is an archive whose first entry is "../evil.txt" followed by "ok.txt" with 10 bytes. The first entry resolves outside targetDir, so it is skipped with closeEntry and continue, exactly as now, and the listener never hears of it. The listener's only call is ("ok.txt", 10, 10, 1). So entryCount counts written entries, not archive positions.

Some edge cases remain. An entry named "./" resolves to targetDir itself, which isInsideDir accepts through path equality. The directory branch calls mkdirs on an existing folder, isDirectory is true, and it is reported as an extracted entry with 0 bytes. I think that is acceptable, since nothing false is claimed. A file entry that appears before its directory still goes through createPath as now, so the order of reports follows archive order and not directory structure. A null listener is checked before every call, so no caller has to pass a no-op implementation.

Apart from these, only the class comment at the top changes. It describes extraction as reporting failure through its boolean result, and it should now say that an optional listener can follow and stop the extraction. The zip side, createPath and isInsideDir are untouched; the feature is purely about extraction.

A test should pin down several things. It should check the exact sequence of calls for a small archive built with zip, including the running totals and counts. It should check that returning false stops before the next entry, that the method returns false and that the archive file is still deleted. It should check that an entry escaping targetDir is not reported. It should also check that the existing three-argument calls still return true for a normal archive and false for a missing one.

@@ -5,7 +5,8 @@
  * leaves the target directory, creates parent folders through createPath and copies each file's
  * bytes. zip walks the source recursively through zipEntry and names each entry relative to the
  * source path. Extraction reports failure through its boolean result, while zip lets exceptions
- * reach the caller.
+ * reach the caller. An optional ExtractListener hears about each entry that was extracted
+ * completely, with running byte and entry totals, and can stop the extraction early.
  */
 package kr.e777.carpool.lib.util;
 
@@ -26,10 +27,36 @@
 public class ZipInflator {
 	
 	/**
+	 * Hears about extraction progress. Each entry that was written completely under the target
+	 * directory is reported once, in archive order: directories with entryBytes 0, files with the
+	 * number of bytes copied. Entries that are skipped because they leave the target directory,
+	 * or that fail while being written, are not reported.
+	 */
+	public interface ExtractListener {
+		/**
+		 * @param entryName the entry's name as stored in the archive
+		 * @param entryBytes bytes written for this entry
+		 * @param totalBytes bytes written for all reported entries so far, this one included
+		 * @param entryCount number of reported entries so far, this one included
+		 * @return true to go on, false to stop before the next entry is read
+		 */
+		boolean onEntryExtracted(String entryName, long entryBytes, long totalBytes, int entryCount);
+	}
+	
+	/**
 	 * Returns false if opening the archive or reading it fails. The archive file is deleted
 	 * either way.
 	 */
 	public static boolean extractTo(Context context, String zip, File targetDir){
+		return extractTo(context, zip, targetDir, null);
+	}
+	
+	/**
+	 * Like extractTo(Context, String, File), but reports each extracted entry to listener, which
+	 * may be null. Returns false also when the listener stops the extraction. The archive file is
+	 * deleted in that case too, and entries written before the stop stay on disk.
+	 */
+	public static boolean extractTo(Context context, String zip, File targetDir, ExtractListener listener){
 		boolean resultVal = false;
 		
 		File zipFile = new File(zip);
@@ -37,7 +64,7 @@
 			InputStream in = null;
 			try{
 				in = new FileInputStream(zipFile);
-				resultVal = extractTo(context, in, targetDir);
+				resultVal = extractTo(context, in, targetDir, listener);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -50,12 +77,25 @@
 	}
 	
 	public static boolean extractTo(Context context, InputStream in, File targetDir){
+		return extractTo(context, in, targetDir, null);
+	}
+	
+	/**
+	 * Like extractTo(Context, InputStream, File), but reports each extracted entry to listener,
+	 * which may be null. When the listener returns false, no further entry is read, the stream is
+	 * closed and false is returned; entries written before that stay on disk. An exception thrown
+	 * by the listener is not caught here.
+	 */
+	public static boolean extractTo(Context context, InputStream in, File targetDir, ExtractListener listener){
 		// The 50 KB buffer serves the many small header and data reads of ZipInputStream from
 		// memory.
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 50 * 1024);
 		ZipInputStream zis = new ZipInputStream(bufferedInputStream);
 		
+		// Bytes and entries of completely extracted entries only; partial files do not count.
 		long fullSize = 0;
+		int entryCount = 0;
+		boolean cancelled = false;
 		try {
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
@@ -67,9 +107,13 @@
 			    	zis.closeEntry();
 			    	continue;
 			    }
+			    long entryBytes = 0;
+			    boolean extracted = false;
 			    if( ze.isDirectory() ) {
 			    	File f = new File(targetDir, ze.getName());
 			    	f.mkdirs();
+			    	// Also true when the directory was there already.
+			    	extracted = f.isDirectory();
 			    } else {
 			    	BufferedOutputStream fos = null;
 			    	try{
@@ -85,14 +129,24 @@
 			    		// the archive, so this loop copies exactly one entry.
 			    		while ( (size = zis.read(buffer)) >= 0) {
 			    			fos.write(buffer, 0, size);
-			    			fullSize += size;
+			    			entryBytes += size;
 			    		}
 			    		fos.flush();
 			    		fos.close();
+			    		extracted = true;
+			    		fullSize += entryBytes;
 					}catch (Exception e) {
 						e.printStackTrace();
 						if (fos != null) try { fos.close(); } catch (IOException ignored) { }
 					}
+			    }
+			    if (extracted) {
+			    	entryCount++;
+			    	// The stream is closed in finally, so the open entry needs no closeEntry here.
+			    	if (listener != null && !listener.onEntryExtracted(filePath, entryBytes, fullSize, entryCount)) {
+			    		cancelled = true;
+			    		break;
+			    	}
 			    }
 			    zis.closeEntry();
 			}
@@ -110,8 +164,9 @@
 				}
              }
 		}
-		// True also when single entries failed and were skipped.
-		return true;
+		// False when the listener stopped the extraction. True also when single entries failed
+		// and were skipped; those are not reported to the listener.
+		return !cancelled;
 	}
 	
 	/**
